Pressing the hardware MENU key during a level does nothing. The key-down handler has code meant to pause the game on MENU, but it sits inside the HOME branch, so it can never run. MENU should pause the game while a level is being played, and it should be consumed without side effects in the editor. HOME and BACK should behave exactly as they do today.

Today doKeyDown handles BACK first and then HOME. The MENU test is nested inside the HOME branch, so it only runs when keyCode already equals KEYCODE_HOME. It can never also equal KEYCODE_MENU, so the block under the comment "Pauses when the hardware menu button is pressed" is dead. A MENU key-down falls past both outer tests and returns false with no effect. The doKeyUp switch likewise knows only BACK and HOME.

My plan is to lift the MENU check out of the HOME branch into its own else-if at the same level as BACK and HOME. In the play modes (PLAY, EDITOR_PLAY and REVIEWER_PLAY) it calls GameHandler.pause() and consumes the event. In EDITOR it consumes the event and does nothing else. The dead code paused in every mode except EDITOR, but HOME pauses only in the play modes. Pausing from a non-play mode, where no level is running, seems wrong. I match HOME's mode set rather than the looser condition in the unreachable lines.

The same three-mode test would now appear twice in doKeyDown, so I put it in a small private helper and use it in both the MENU and HOME branches. processMotionEvent has the same condition. I leave it alone because it is unrelated to this feature.

With the nested test gone, the HOME branch keeps its two live cases unchanged: pause in the play modes, and confirmExitShow in the editor. In doKeyUp I add a MENU case that sets event to true, as BACK and HOME already do, so a MENU press is treated as a whole key by this thread. processKeyEvent ignores these return values anyway, so the consumption flag changes no observable flow.

A MENU key-down is probably only fed while the thread state is RUNNING, since GameInputHandler refuses input otherwise. That means a second pause while already paused should not arise through this path. BACK is untouched.

Example one: a MENU key-down with mCurrGameMode equal to PLAY currently matches neither branch, does not pause, and returns false. After the change it calls GameHandler.pause() and returns true. Example two: a MENU key-down in EDITOR currently returns false. After the change it returns true and sends no message, so the confirm-exit dialog is not shown. A HOME key-down in EDITOR still sends EditorInGame.confirmExitShow and returns true.

A test should feed a MENU key event in play mode and check that the thread ends up PAUSED. It should also check that MENU in editor mode leaves the mode and state untouched, and that HOME still behaves as before.

@@ -105,16 +105,17 @@
 		boolean event = false;
 		if (input.keyCode == KeyEvent.KEYCODE_BACK) {
 			event = true;
+		} else if (input.keyCode == KeyEvent.KEYCODE_MENU) {
+			if (isPlayMode()) {
+				// Pauses when the hardware menu button is pressed
+				GameHandler.pause();
+				event = true;
+			} else if (GameHandler.mCurrGameMode == GameHandler.EDITOR) {
+				// Editor mode: the key is consumed without pausing
+				event = true;
+			}
 		} else if (input.keyCode == KeyEvent.KEYCODE_HOME) {
-			// This test sits inside the HOME branch, so keyCode cannot also equal KEYCODE_MENU
-			// here and this block is never entered.
-			if (input.keyCode == KeyEvent.KEYCODE_MENU) {
-				if (GameHandler.mCurrGameMode != GameHandler.EDITOR) {
-					// Pauses when the hardware menu button is pressed
-					GameHandler.pause();
-				}
-				event = true;
-			} else if (GameHandler.mCurrGameMode == GameHandler.PLAY || GameHandler.mCurrGameMode == GameHandler.EDITOR_PLAY || GameHandler.mCurrGameMode == GameHandler.REVIEWER_PLAY) {
+			if (isPlayMode()) {
 				GameHandler.pause();
 				event = true;
 			} else if (GameHandler.mCurrGameMode == GameHandler.EDITOR) {
@@ -124,6 +125,13 @@
 			}
 		}
 		return event;
+	}
+
+	/**
+	 * @return if a level is currently being played (normal, editor or reviewer play)
+	 */
+	private boolean isPlayMode() {
+		return GameHandler.mCurrGameMode == GameHandler.PLAY || GameHandler.mCurrGameMode == GameHandler.EDITOR_PLAY || GameHandler.mCurrGameMode == GameHandler.REVIEWER_PLAY;
 	}
 
 	/**
@@ -142,6 +150,9 @@
 			event = true;
 			break;
 		case KeyEvent.KEYCODE_HOME:
+			event = true;
+			break;
+		case KeyEvent.KEYCODE_MENU:
 			event = true;
 			break;
 		}
